When ID numbering fails partway, executeRule returns "2" but leaves the tables half changed. CS_SERVERSUB may already hold a new ID and some rows new numbers, while the stored counter has not moved. Running the rule again on the same data then starts from the old counter, so IDs already handed out can be given to other rows, and references between tables can be wrong.

A run that returns "2" should leave every table value as it was before the run. Successful runs, the return values and the counter handling should stay as they are.

The rule changes its input in place. In the numbering part of executeRule, when newMode is on, the first CS_SERVERSUB row gets the current id straight away. The class comment then describes the rest: that ID is stamped onto every table's SERVERSUB_ID, each table is renumbered with setNewId, and transferOldId rewrites the columns that refer to the old numbers. The counter goes back only at the end.

The catch block at the end of that part returns "2" and does nothing else. Its own comment admits this: no step undoes the edits of earlier steps, and the stored counter stays unchanged. Each half is harmless alone, but together they are not. The counter says nothing has been handed out, while the tables already carry numbers taken from it.

An example shows the damage. Take a stored counter of 100, a CS_SERVERSUB row with a blank ID, and two CS_SERVERDATA rows whose IDs are "-1" and "x". Today the CS_SERVERSUB row becomes 101, and the first numbered row becomes 102, just as the comment above the newMode check says. The "x" then probably throws when setNewId tries to read it as a number. The caller gets "2", the counter is still 100, and the tables hold 101 and 102.

Suppose the bad ID is corrected to "-2" and the rule runs again on the same data. The counter gives id 101 once more. The CS_SERVERSUB row is no longer blank, so newMode is probably off this time, and the row holding 102 looks like one with a proper ID. The row with "-2" then takes the next number, which is also 102. Two rows of one table share an ID, and the references to them can no longer be told apart.

With the tables put back on failure, the first run still returns "2", but the CS_SERVERSUB ID is blank again and the data rows read "-1" and "x". After the correction, the second run starts from the same input as a first run would: CS_SERVERSUB gets 101 and the two rows get 102 and 103. That is the result someone fixing the data expects.

One alternative is to check all IDs before writing anything. It would catch the "x" above, but only failures I think of in advance. A missing column that a step dereferences, or a table in some other odd state, would still stop the run halfway. Undoing the writes covers every exception the catch block sees, whatever raised it, so I prefer that.

Another alternative is to record each write as it happens. That would route every setValue in the numbering steps through one helper, which touches far more of the rule and fails quietly if a later write forgets the helper. Taking the values once, before the first write, leaves the numbering steps untouched, and with them the numbers a successful run gives out.

The cost of that choice is a list of the columns the rule writes, kept in WRITTEN_COLUMNS. ID is the obvious one, SERVERSUB_ID and the various reference columns follow, and LINE belongs there too, since the numbering rewrites it even though it is no identifier. The list has to grow whenever a step starts writing a new column, so its comment says so where the next person will look. I apply the whole list to every table rather than keeping one list per table, because a column missing from a row is simply skipped and there are fewer places to get it wrong.

saveValues has to run before the newMode assignment, otherwise the CS_SERVERSUB ID would be saved after it had already changed. It sits inside the same try block, so a failure while saving also ends in "2". At that point nothing has been written yet, and restoring whatever part was saved just writes the same values over themselves. The list is emptied at the start of each save, so a second run on the same instance cannot bring back values from an earlier batch.

Each entry holds the data object itself together with its original string. That relies on getObject handing out the live object, which the rule already depends on, since it sets the new CS_SERVERSUB ID through exactly such a call. Null and empty tables are skipped before any row is read, and rows are walked with firstObject, atEnd and nextObject. I take it that the later steps go back to the first row themselves, so walking the tables beforehand should not disturb them.

restoreValues runs inside the catch block, where a fresh exception would escape executeRule instead of becoming "2". Each value is therefore put back in its own try, with the stack trace printed if one refuses, and the loop carries on. The case I have in mind is a column whose original value was null; setValue probably accepts that, but I would rather not have one such column decide whether the rest are restored.

The counter row needs no saving. It is written by setId, the last step that changes anything, so a failure in an earlier step never touches it. The id field itself is left advanced after a failure, which should not matter because the javadoc has getId seed it at the start of every run.

Some comments become untrue and have to follow. The note in the catch block, the class comment and the executeRule description all need to say that a failed run leaves the tables as they came in. Terminate should also drop the saved values along with the table references, because they point into the same batch and would otherwise keep it alive.

A test should feed the batch above and check three things after the "2": the CS_SERVERSUB ID is blank, every ID, LINE, SERVERSUB_ID and reference value equals its input, and the counter is still 100. It should then correct the bad ID, run the same instance again, and expect "1" with distinct IDs. A second case with clean data should pin that a successful run keeps its new numbers, so that nothing is put back when nothing went wrong.

@@ -4,12 +4,14 @@
  * executeRule reads a counter from the first input record, pulls the named tables out of the
  * server data with setRecord, and stamps the CS_SERVERSUB ID onto every table's SERVERSUB_ID. It
  * then renumbers each table in turn with setNewId and passes the old-to-new map to transferOldId
- * for each referencing column. At the end it writes the advanced counter back. The record fields
- * and the counter are shared state that these steps read and change in place.
+ * for each referencing column. At the end it writes the advanced counter back. If a step fails,
+ * the tables get their original values back and the stored counter is left alone. The record
+ * fields and the counter are shared state that these steps read and change in place.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
 import jp.ne.melrodex.wedge.tool.apserver.controler.WedgeServerData;
@@ -60,8 +62,25 @@
 	boolean				  newMode = false;
 
 	/**
+	 * Every column that the numbering steps write, in any table; a column newly written by one of
+	 * them must be listed here as well, or a failed run cannot put it back.
+	 */
+	private static final String[] WRITTEN_COLUMNS =
+	{
+		"ID", "LINE", "SERVERSUB_ID", "SERVERDATA_ID", "SERVERTRANSACTION_ID", "SERVER_TRAN_ID",
+		"CALL_STRAN_ID", "DLCP_ID", "DC_ID", "SERVERBUSINESSRULE_ID", "SRULE_ID",
+		"DECISION_TABLE_ID", "DECISION_TYPE_ID"
+	};
+	/**
+	 * Values as they were before the run, one Object[] of data object and original string per
+	 * column; filled by saveValues and read by restoreValues.
+	 */
+	private Vector		  savedValues = new Vector();
+
+	/**
 	 * Returns "1" on success and "2" when any step throws; getId must run first because every new
-	 * ID is taken from the counter it seeds.
+	 * ID is taken from the counter it seeds. After "2" the tables hold the values they came in
+	 * with.
 	 */
 	public String executeRule()
 	{
@@ -106,6 +125,9 @@
 		{
 			temp = "CS_SERVERSUB に 新規 ID セット";
 			
+			// This must come before the first write, which is the CS_SERVERSUB ID just below.
+			saveValues();
+
 			// Example: stored counter 100 gives id 101, so a new CS_SERVERSUB row gets ID 101, and
 			// the first row numbered by setNewId gets 102.
 			if (newMode)
@@ -183,8 +205,10 @@
 		}
 		catch (Exception ex)
 		{
-			// No step undoes the edits of earlier steps, and setId is not reached, so the stored
-			// counter stays unchanged.
+			// The tables go back to what they were, so a later run starts from the same input and
+			// the same stored counter; setId is the last step that writes, so the counter itself
+			// needs no restoring.
+			restoreValues();
 			return "2";
 		}
 	}
@@ -503,6 +527,81 @@
 		idTable =  null;
 	}
 	
+
+	/**
+	 * Remembers every table value that the numbering steps may overwrite, so that a failed run can
+	 * put it back.
+	 */
+	private void saveValues()
+	{
+		WedgeServerRecord[] tables =
+		{
+			subRecord, dataRecord, stranRecord, stranInRecord, stranOutRecord, callStranRecord,
+			callStranInRecord, callStranOutRecord, dlcpRecord, dlcpInRecord, dlcpOutRecord,
+			sruleRecord, sruleInRecord, sruleOutRecord, decisionTableRecord, decisionTypeRecord,
+			decisionDlcpRecord
+		};
+
+		savedValues.removeAllElements();
+
+		for (int i = 0; i < tables.length; i++)
+		{
+			if ((tables[i] == null) || (tables[i].getSize() == 0))
+			{
+				continue;
+			}
+
+			WedgeServerDataRecord row = tables[i].firstObject();
+
+			if (row != null)
+			{
+				saveRow(row);
+
+				while (!tables[i].atEnd())
+				{
+					saveRow(tables[i].nextObject());
+				}
+			}
+		}
+	}
+
+
+	private void saveRow(WedgeServerDataRecord row)
+	{
+		for (int i = 0; i < WRITTEN_COLUMNS.length; i++)
+		{
+			WedgeServerData item = row.getObject(WRITTEN_COLUMNS[i]);
+
+			// A table has only some of the columns; the others are skipped.
+			if (item != null)
+			{
+				savedValues.addElement(new Object[] { item, item.getValue() });
+			}
+		}
+	}
+
+
+	/**
+	 * Puts back every value that saveValues remembered.
+	 */
+	private void restoreValues()
+	{
+		for (int i = 0; i < savedValues.size(); i++)
+		{
+			Object[] saved = (Object[]) savedValues.elementAt(i);
+
+			try
+			{
+				((WedgeServerData) saved[0]).setValue((String) saved[1]);
+			}
+			catch (Exception ex)
+			{
+				// One value that cannot be written must not keep the others from going back.
+				ex.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * Writes one value into the named column of every row of targetRecord; the target column must
@@ -800,11 +899,13 @@
 
 
 	/**
-	 * Drops every table reference that setRecord set, then lets the base class release its own
-	 * state.
+	 * Drops the saved values and every table reference that setRecord set, then lets the base
+	 * class release its own state.
 	 */
 	public void Terminate()
 	{
+		savedValues.removeAllElements();
+
 		subRecord = null;
 		dataRecord = null;
 		stranRecord = null;
